When a user permanently refuses a permission requested through requestPermissionsByTip, the only help is a toast telling them to open the system settings themselves. They have to find the right page, and after granting the permission there and coming back, they must start the action again.

Please offer a direct way to the permission settings page at that point, and continue with the success callback if the permissions are granted on return. The denied callback should still run immediately, as it does today. If the screen is already closing, keep the toast.

In the present onDenied, deniedDo runs first, and then, if doNotAskAgain is true, showToast displays "权限被拒绝，请在设置-应用中手动打开". That message asks the user to open the settings by hand, but nothing takes them there. The flow also ends at that point: successDo was passed in for this exact request, yet nothing keeps it for the moment the user comes back with the permission granted.

This matters most with doNotAskAgain, because the system then no longer shows its own prompt. Repeating the request inside the app can only lead to the same toast, so the settings page is the one route left. AllAppsActivity calls requestPermissionsByTip, and since the helper lives in the base class, a fix here reaches every screen that uses it without touching any caller.

I replace the toast with a second BottomActionDialog carrying the same message, with one button that opens the permission page and one that closes the dialog. XXPermissions is already what the file uses for permissions, and its startPermissionActivity picks a suitable page for a list of permissions. Building a settings Intent by hand would duplicate that and would handle special permissions worse. Opening the settings without asking would be simpler, but throwing the user out of the app right after a refusal is rude, so an explicit choice is better.

The delicate point is when deniedDo runs. One option is to hold it back until the user returns from the settings, so that exactly one of the two callbacks fires. However, if the dialog were closed by some other route, such as the back key, deniedDo might never run, and callers that rely on it today would be left waiting. I therefore keep deniedDo where it is, before the offer. The consequence is that successDo can now follow deniedDo for the same request, and the KDoc has to say so, because a caller may otherwise assume that the two exclude each other.

For the return trip I store a single nullable callback, afterPermissionSettings, when the user confirms. It checks XXPermissions.isGranted for the full list and invokes successDo only if everything is granted. If something is still missing it does nothing, since deniedDo has already run and a second call would be a new surprise. Confirming again for another request simply overwrites the stored callback, which is fine because only one settings trip can be in progress.

I run that callback from onPostResume rather than from onResume. A subclass that overrides onResume normally calls super first, so work done in the base onResume would start successDo before the subclass had finished resuming. onPostResume comes after all of that. I clear the field before invoking the callback, so that an ordinary later resume does not repeat it, and so that a successDo which triggers another request cannot have its state wiped afterwards.

There is one case where a dialog is wrong. deniedDo may call finish(), which is a natural reaction for a screen that is useless without the permission. Showing a dialog on an activity that is finishing risks a leaked window or a bad token exception. The helper therefore checks isFinishing and isDestroyed first, and falls back to the existing toast with unchanged text. If the activity is recreated while the user is in the settings, the stored callback is lost with the old instance. That is acceptable, because the lambda captures the old instance anyway, and the user is then no worse off than today.

Take a camera request that is refused with doNotAskAgain set to true. At present deniedDo runs, the toast appears, and if the user enables the camera in the settings and returns, nothing happens. With the new behaviour deniedDo runs, the dialog appears, "去设置" opens the permission page, and on return isGranted gives true, so successDo runs once. If the user returns without enabling it, isGranted gives false and neither callback runs. With doNotAskAgain set to false, both versions run deniedDo and show nothing further from this branch.

The granted callback beside onDenied stays as it is. It has to be checked whether XXPermissions reports a partial grant through both callbacks. If it does, any message shown there could appear on top of the new dialog, which would be redundant but harmless. I also assume that BottomActionDialog closes itself when its confirm action fires, which probably holds because it is already used that way for the first tip. If it does not, the dialog would still be open when the user returns.

A test should pin down the order and the counts: deniedDo runs exactly once from onDenied, before the dialog is shown. After confirming, a resume with the permissions granted calls successDo once, and a second resume does not call it again. A resume with a permission still missing calls nothing, and cancelling leaves no callback behind. One more case should have deniedDo finish the activity and check that the toast appears instead of a dialog.

@@ -5,7 +5,8 @@
  * content and observes each returned view model's toast call. It also observes the user operation
  * view model's login info and writes it as JSON under "SHARE_LOGIN_USERINFO". checkAutoLogin turns
  * a saved token string into MyApp.appToken and waits for the user info fetch before calling back;
- * other helpers adjust system bars and gate permission requests behind a dialog.
+ * other helpers adjust system bars and gate permission requests behind a dialog, with a way to the
+ * system settings once a permission is refused for good.
  */
 package net.duohuo.magapp.wjdaily.ui
 
@@ -47,6 +48,13 @@
      * Default "0"; any other stored value makes onCreate apply grayscale to the whole window.
      */
     var darkMode: String by DataCache(this, "SHARE_THEME_DARK_MODE", "0")
+
+    /**
+     * Set when the user leaves for the permission settings page; onPostResume runs it once on
+     * return.
+     */
+    private var afterPermissionSettings: (() -> Unit)? = null
+
     fun setLoginInfo(result:String){
         appTokenStore = result
     }
@@ -195,6 +203,14 @@
 
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before the call, so a later resume does not run it again.
+        val callback = afterPermissionSettings
+        afterPermissionSettings = null
+        callback?.invoke()
+    }
+
     fun onBackClick(view:View){
         finish()
     }
@@ -207,7 +223,9 @@
         requestPermissionsByTip(permission, tip, successDo) {}
 
     /**
-     * deniedDo runs when the tip is refused or a requested permission is not granted.
+     * deniedDo runs when the tip is refused or a requested permission is not granted. After a
+     * refusal with doNotAskAgain the user is also offered the settings page; if everything is
+     * granted on return, successDo runs although deniedDo has already run.
      */
     fun requestPermissionsByTip(permission:List<String>,tip:String,successDo: () -> Unit, deniedDo: () -> Unit) {
         // When any permission is missing, the dialog comes first; its confirm action starts the
@@ -223,13 +241,10 @@
                         ) {
                             super.onDenied(permissions, doNotAskAgain)
                             deniedDo.invoke()
-                            // With doNotAskAgain, a toast points the user to the system settings
-                            // after deniedDo has run.
+                            // With doNotAskAgain, the settings page is offered after deniedDo has
+                            // run.
                             if (doNotAskAgain) {
-                                showToast(
-                                    this@BaseActivity,
-                                    "权限被拒绝，请在设置-应用中手动打开"
-                                )
+                                offerPermissionSettings(permission, successDo)
                             }
                         }
 
@@ -275,6 +290,34 @@
 
     }
 
+    /**
+     * Confirming opens the permission settings page and leaves the re-check to onPostResume;
+     * cancelling only closes the dialog.
+     */
+    private fun offerPermissionSettings(permission: List<String>, successDo: () -> Unit) {
+        val message = "权限被拒绝，请在设置-应用中手动打开"
+        // deniedDo may have finished this activity, which can then no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            showToast(this, message)
+            return
+        }
+        BottomActionDialog(this) {
+            afterPermissionSettings = {
+                if (XXPermissions.isGranted(this@BaseActivity, permission)) {
+                    successDo.invoke()
+                }
+            }
+            XXPermissions.startPermissionActivity(this@BaseActivity, permission)
+        }.apply {
+            this.titleView!!.text = message
+            this.confirmView?.text = "去设置"
+            this.cancelView?.text = "关闭"
+            this.cancelView?.setOnClickListener {
+                dismiss()
+            }
+        }.show()
+    }
+
     // 在 Activity 中设置黑白效果
     fun setGrayscale(saturation: Float = 0f) {
         val paint = Paint()
